The advance-editing dialog is meant to be driven from the keyboard, but it does not work that way. It opens with focus on the read-only employee field, and that field ignores F5, F11 and Escape. To replace an amount you have to tab to it and clear it first. Moving the caret with the arrows does not work, because every key release rewrites the field and puts the caret back at the end. Enter does nothing.

The dialog should open on the guaranies amount with its value selected, so typing replaces it. The arrow keys should move the caret normally. Enter should step through the amounts and the detail and accept from the detail. The shortcuts should work wherever focus is.

Today the dialog has four text fields and two buttons laid out with AbsoluteLayout. Only the two amount fields and the detail field get a key listener that routes F5, F11 and Escape through campoKeyPressed. The employee field is made non-editable, but a non-editable JTextField is still focusable. It sits highest on the form among the fields, so the default layout-based traversal policy probably hands it the initial focus. From there F5 and Escape do nothing, because no listener is attached to it. The header comment claims the shortcuts work "from any field that has focus", and for that field the claim is false. The same gap exists once the user tabs onto either button.

The amount fields have a second problem. txtmontogsKeyReleased and txtmontousdKeyReleased call setText(ut.mascaraDecimal(...)) on every key release, including arrows, Shift and the shortcut keys, as their own comment admits. setText replaces the document, and the caret ends up at the end of the text. Pressing Left in "1.500.000" moves the caret one place, and the release then puts it straight back at the end. Any selection in the field is also wiped by the rewrite. Editing the middle of an amount is therefore impractical, and there is no quick way to overwrite the value the caller filled in.

I want a coherent keyboard flow. The dialog opens on txtmontogs with its whole value selected. Enter goes from the guaranies amount to the dollar amount and then to the detail, and Enter in the detail accepts. Enter on a focused button presses that button. The shortcuts keep working wherever focus can land, and the arrow keys keep their normal meaning inside the amounts.

For the employee field I remove it from the focus cycle with setFocusable(false), next to the existing setEditable(false). The other option is to give it the same key listener, but that would leave a field in the Tab and Enter path that the user can never change. A field that is display-only should simply not take focus. The side effect is that it can no longer be selected to copy the code, which is acceptable for a value that comes from the caller's row anyway.

For the initial focus I add a WindowAdapter in the constructor whose windowOpened calls txtmontogs.requestFocusInWindow(). I could rely on the traversal policy now that the employee field is out of the cycle, since the guaranies field would probably come next in screen order. An explicit request does not depend on coordinates, though. windowOpened fires only when show() actually displays the window. The caller fills the static fields between construction and show(), so by then txtmontogs already holds the caller's amount, and selecting it selects the real value.

The selection itself comes from a FocusAdapter on each amount field, sharing one handler, montoFocusGained. It casts the event source to JTextField and calls selectAll. I attach the focus listeners next to the existing key listeners in initComponents, because that is where this file wires every field. The comment there talks about "three listeners", which is no longer true, so I reword it to cover the focus listener as well. A mouse click probably still sets the caret after focusGained and so clears the selection. I mention this in the handler's comment rather than fighting it, because arrival from the keyboard is the case that matters.

Enter is handled in campoKeyPressed, since that method already receives every field's keyPressed. I compare evt.getSource() against txtmontogs, txtmontousd and txtdetalle and move focus with requestFocusInWindow, or call btnAceptar.doClick() from the detail. Any JButton source gets its own doClick. Using doClick for the final step keeps the normalization in btnAceptarActionPerformed on the keyboard path, exactly as the F5 branch already does. To reach the buttons I register one shared KeyAdapter in the constructor that forwards to campoKeyPressed. Putting it in initComponents would mean two more copies of the same anonymous class. If some look and feel already binds Enter to buttons, an Enter press might click twice. Both handlers set actualizar and dispose, and the normalization is idempotent, so that is harmless.

The Enter navigation exposes the masking problem. When Enter in txtmontogs moves focus, the matching key release probably reaches txtmontousd, which by then has gained focus and selected its text. An unconditional setText would erase that selection at once. Shift-Tab has the same effect, because the Shift release comes after focus has moved. I could skip specific key codes in the release handlers, but that list would never be complete. The cleaner rule is to rewrite only when the mask changes something. A new helper, remascarar, computes mascaraDecimal of the current text and calls setText only when the result differs. Both release handlers delegate to it.

This keeps today's results intact. After a digit is typed, the field ends up holding exactly what it held before, because either the mask differed and was applied, or it was identical and rewriting it would have produced the same text. Only the caret and the selection survive where they used to be destroyed. The text the caller reads after ACEPTAR is still produced by btnAceptarActionPerformed through cambNumero and cambDecimal, which I leave alone. The caller's sequence also stays valid: construct, call Login, set the four static fields, show, then read actualizar and the fields. Nothing public is renamed, and actualizar keeps its meaning.

Two examples. Suppose the caller puts "1.500.000" in txtmontogs. Today the dialog opens on the employee field. The user tabs to the amount and presses "2", and the digit is added to the existing value instead of replacing it. With the new behaviour the dialog opens on txtmontogs with "1.500.000" selected, the "2" replaces it, and the mask leaves "2" as it is. Now suppose the user presses Left in "1.500.000". Today the release rewrites the field and the caret returns to the end. Afterwards mascaraDecimal probably returns "1.500.000" unchanged for an already masked value, no setText happens, and the caret stays one place to the left.

There are edge cases. If the caller hands over an unmasked amount, the first key release that changes it through the mask will still clear the selection. That happens only once, and the field is then in masked form. Enter in the detail field now accepts, which is the intended finish of the flow. A user who expected Enter to do nothing there loses nothing, since the detail is a single-line field. Escape and F11 still cancel from everywhere, now including the buttons. F5 and Escape are separate key codes, so a single press can never trigger both branches.

I update the header comment to describe the opening focus, the Enter order and the buttons. I also replace the release handlers' comment, which now describes behaviour that no longer exists. A test, most practically a robot-driven Swing test, should check several things. Focus after opening should be on txtmontogs with the whole caller value selected. Typing a digit should replace it. Enter should move focus to txtmontousd with its value selected, then to txtdetalle, and Enter there should leave actualizar at 1 with the upper-cased, trimmed detail. F5 and Escape pressed while a button has focus should accept and cancel. Left should keep the caret inside a masked amount. The employee field should never receive focus.

@@ -3,7 +3,9 @@
  * showing the employee read-only. The text fields and actualizar are static, and each new instance
  * replaces those fields in initComponents, so the caller must construct the dialog first, then
  * fill the fields, then show it. The amount fields pass keystrokes through soloDecimales and
- * re-mask on release, and F5, F11 and Escape drive the buttons from any field that has focus.
+ * re-mask on release, and F5, F11 and Escape drive the buttons from any field or button that has
+ * focus. The dialog opens on the guaranies amount with its value selected, and Enter walks from
+ * one amount to the other, then to the detail, and accepts from there.
  */
 package formularios.Caja;
 
@@ -27,6 +29,23 @@
         // Reset on every construction so an acceptance from an earlier dialog is not read as one
         // from this one.
         actualizar = 0;
+        // The buttons get the same shortcuts as the fields, so F5, F11, Escape and Enter keep
+        // working after tabbing onto them.
+        java.awt.event.KeyAdapter atajos = new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                campoKeyPressed(evt);
+            }
+        };
+        btnAceptar.addKeyListener(atajos);
+        btnCancelar.addKeyListener(atajos);
+        // Start on the guaranies amount once the window is shown; the caller has filled it by
+        // then, and its focus listener selects the value so typing replaces it.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                txtmontogs.requestFocusInWindow();
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -62,17 +81,26 @@
         jLabel2.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
         jLabel2.setText("EMPLEADO:");
         jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 45, 110, 20));
-        // Read-only: the employee of the row is shown but cannot be changed here.
+        // Read-only: the employee of the row is shown but cannot be changed here. It is also left
+        // out of the focus cycle, so the dialog never opens on or lands on a field that has no
+        // keyboard shortcuts.
         txtempleado.setEditable(false);
+        txtempleado.setFocusable(false);
         jPanel1.add(txtempleado, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 45, 100, -1));
 
         jLabel3.setFont(new java.awt.Font("Roboto", 1, 11)); // NOI18N
         jLabel3.setText("MONTO GS.:");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 75, 110, 20));
         txtmontogs.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
-        // Each amount field gets three listeners: keyPressed handles the F5/F11/Escape shortcuts,
-        // keyTyped passes each keystroke to soloDecimales, and keyReleased reapplies
-        // mascaraDecimal to the whole text.
+        // Each amount field gets a focus listener that selects its whole value, and three key
+        // listeners: keyPressed handles the F5/F11/Escape shortcuts and Enter, keyTyped passes
+        // each keystroke to soloDecimales, and keyReleased reapplies mascaraDecimal to the whole
+        // text when the mask changes it.
+        txtmontogs.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                montoFocusGained(evt);
+            }
+        });
         txtmontogs.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 campoKeyPressed(evt);
@@ -90,6 +118,11 @@
         jLabel4.setText("MONTO US$:");
         jPanel1.add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 105, 110, 20));
         txtmontousd.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+        txtmontousd.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                montoFocusGained(evt);
+            }
+        });
         txtmontousd.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 campoKeyPressed(evt);
@@ -174,7 +207,9 @@
 
     /**
      * F5 accepts; F11 or Escape cancels. doClick runs the same handler as a mouse click, so the
-     * keyboard path keeps the normalization done in btnAceptarActionPerformed.
+     * keyboard path keeps the normalization done in btnAceptarActionPerformed. Enter walks the
+     * fields in screen order: from the guaranies amount to the dollar amount, from there to the
+     * detail, and from the detail it accepts; on a focused button it presses that button.
      */
     private void campoKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_campoKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_F5) {
@@ -183,18 +218,52 @@
         if (evt.getKeyCode() == KeyEvent.VK_F11 || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             btnCancelar.doClick();
         }
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            Object origen = evt.getSource();
+            if (origen == txtmontogs) {
+                txtmontousd.requestFocusInWindow();
+            } else if (origen == txtmontousd) {
+                txtdetalle.requestFocusInWindow();
+            } else if (origen == txtdetalle) {
+                btnAceptar.doClick();
+            } else if (origen instanceof javax.swing.JButton) {
+                ((javax.swing.JButton) origen).doClick();
+            }
+        }
     }//GEN-LAST:event_campoKeyPressed
 
     /**
-     * Re-masks the full text after every key release, including arrows and the shortcut keys.
+     * Shared by both amount fields: selects the whole amount when the field gains focus, so a new
+     * value typed there replaces the old one instead of being appended to it. A mouse click may
+     * still place the caret afterwards.
+     */
+    private void montoFocusGained(java.awt.event.FocusEvent evt) {
+        ((javax.swing.JTextField) evt.getSource()).selectAll();
+    }
+
+    /**
+     * Re-masks the full text after a key release, but only rewrites the field when the mask
+     * actually changes it, so arrows, Enter and the shortcut keys keep the caret and selection.
      */
     private void txtmontogsKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtmontogsKeyReleased
-        txtmontogs.setText(ut.mascaraDecimal(txtmontogs.getText()));
+        remascarar(txtmontogs);
     }//GEN-LAST:event_txtmontogsKeyReleased
 
     private void txtmontousdKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtmontousdKeyReleased
-        txtmontousd.setText(ut.mascaraDecimal(txtmontousd.getText()));
+        remascarar(txtmontousd);
     }//GEN-LAST:event_txtmontousdKeyReleased
+
+    /**
+     * Applies mascaraDecimal to the field and writes the result back only when it differs; the
+     * text ends up the same as an unconditional rewrite would leave it.
+     */
+    private void remascarar(javax.swing.JTextField campo) {
+        String texto = campo.getText();
+        String conMascara = ut.mascaraDecimal(texto);
+        if (!texto.equals(conMascara)) {
+            campo.setText(conMascara);
+        }
+    }
 
     /**
      * Shared by both amount fields.
